The status screen always re-reads the device every 5 seconds once a read has succeeded, and nothing can change that. On a slow or busy Bluetooth link a read can take longer than the period, and the next read then overlaps it. Where the status changes rarely, a 5 second cadence just spends the link and the battery. The presenter should offer a polling interval that can be changed, is kept within sensible bounds and is remembered across app starts. A change made while polling runs should take effect at once, and stopped polling should stay stopped.

Polling today is wired to a fixed number. After a successful read, `onStatusReceived` calls `startRefreshing`, which waits for `waitUntilReady` and then flat-maps into `refreshDelay5s`. That method returns `Observable.interval(5L, TimeUnit.SECONDS)`. Each tick flat-maps into `fetchAfterDelay`, which reads block 66, and the result goes to `applyDeviceData`. Nothing can set the 5, so every user, device and link quality gets the same cadence.

The comment in `startRefreshing` points at the weakness. `interval` does not wait for a read to finish, and `flatMap` starts each read as its tick arrives, so a read slower than 5 s overlaps the next one, and the chain has no timeout. On a poor link a longer period is the simplest way to stop reads from stacking. On a good link someone may want fresher data. Both cases need the period to be adjustable.

I want three things. The interval must be settable on the presenter. It must be persisted, so the choice survives a restart. A change must apply to polling that is already running. For persistence, the only storage this class already uses with free-form keys is `preferencesStore.getString(key, default)` and `preferencesStore.putString(key, value)`, which `setDeviceName` and `applyDeviceData` use with MAC addresses as keys. I reuse that pair and store the interval as a decimal string under a fixed key, "status_poll_interval_seconds". That key can never look like a MAC address, so it cannot clash with a stored device alias. Adding a dedicated numeric getter to the preferences class would mean changing another file, and the string pair is enough here.

Values pass through a clamp with a lower bound of 2 and an upper bound of 60 seconds, and the default stays 5, so nothing changes for someone who never touches the setting. The lower bound exists because of the overlap problem above: a 1 second period would almost guarantee concurrent reads of block 66. The upper bound keeps the screen from appearing frozen. The bounds and the default become package-private constants, so a screen or a test can refer to them, and the key stays private.

Loading happens in the constructor, right after injection. The existing comment there says injection must run first because the next statement reads `eventBus`. Now `preferencesStore` is read too, so that comment has to name both. Loading reads the stored string with the default as fallback and parses it. A missing value yields the default string. A garbage value, or a null if the store ever returned one, makes `Integer.parseInt` throw `NumberFormatException`, and in that case the default is used. A number outside the range is clamped instead of rejected. A stored "10" therefore gives reads every 10 s, "abc" gives 5 s and "300" gives 60 s.

The setter clamps, stores and returns the value it applied, so a caller can show what really took effect. Calling it with 1 returns 2 and calling it with 120 returns 60. If the clamped value equals the current one, the setter returns at once without writing to the preferences or touching the subscription. Otherwise it updates the field, saves the value, and restarts polling if polling is live. "Live" means `refreshSubscription` is non-null and not unsubscribed. That is the same test `cancelRefresh` and `stopPolling` use.

The distinction between the two cancel paths matters here. `stopPolling` unsubscribes but keeps the reference, so afterwards `isUnsubscribed()` is true and the setter will not start polling again behind the screen's back. During a write, `cancelRefresh` has already set the reference to null, so the setter also leaves polling alone. The next successful `refresh` goes through `onStatusReceived` into `startRefreshing`, which picks up the new value. The restart itself is `cancelRefresh()` followed by `startRefreshing()`. That drops the old chain and subscribes a fresh one, which waits for readiness again and whose first tick comes one new interval later.

I considered reading the field inside the interval factory at subscription time instead of capturing it. With the capture, `startRefreshing` copies `pollIntervalSeconds` into a final local before building the chain and passes it into the renamed delay method. The chain then always runs at the interval it was built with, and the setter's explicit restart is the one place where a running chain changes. That is easier to reason about than a value that depends on when `waitUntilReady` happens to emit. The delay method can stay static, because it now takes the interval as a parameter next to the ignored Boolean, in the same style as `sendDateRequest`.

I also weighed a different structure: replacing `interval` with a read that reschedules itself after completion. That would remove the overlap entirely. It would also change the chain's shape and its error behaviour, while the request is only to make the period configurable. The overlap note in `startRefreshing` stays and now speaks of "the polling interval" instead of 5 s.

Several comments repeat the 5 s figure and become false: the class Javadoc, the `onStatusReceived` Javadoc, the comment in `startRefreshing`, and the comment in the delay method ("The first tick comes 5 s after subscription"). Each one is reworded to refer to the interval. The file header lists the shared state fields, so the new field gets a mention there as well.

The setter and getter are public methods on the implementation. They are not on the `StatusPresenter` interface, because that interface lives in another file and widening it is a separate decision. `StatusOnlineFragment` constructs the presenter with `new StatusPresenterImpl()`, and that keeps compiling unchanged. `injectStatusFragment` and the members injector keep assigning the same package-private fields. No existing public signature changes.

There are some edge cases. Calling the setter while a write is in flight only saves the value, which is correct, as described above. Calling it before any successful read does the same, because `refreshSubscription` is still null. The restart does not touch `sending`, `device` or the view, so no message or progress state changes. Every earlier subscription was also handed to `addSubscription`, so the base class still holds the unsubscribed old one; that is harmless and matches how `cancelRefresh` is already used before writes.

A test should pin down several behaviours. The default of 5 applies when nothing is stored or the stored text is not a number. Stored values below 2 or above 60 are clamped on load. The setter returns the clamped value and writes it under the key only when it changes. The setter restarts only live polling: after `stopPolling` it must not resubscribe. Finally, with a test scheduler, a chain built at 10 s must not emit a read at 5 s.

For a concrete before and after, take a fresh install with an empty store. Before the change, a successful read schedules reads at 5, 10, 15 s and so on. After it, the empty store yields "5", so the ticks are identical. If the user sets 12 while polling runs, the old chain is unsubscribed, a new chain waits for readiness, and reads follow at 12, 24 s and so on. On the next app start the constructor reads "12" back, and polling resumes at 12 s after the first successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the status screen from Bluetooth reads and writes, with state shared between callbacks.
  * device holds the last parsed status, sending marks a write in progress, refreshSubscription is
- * the polling chain and timeOffset is the offset to send. Every chain waits for
+ * the polling chain, pollIntervalSeconds is the seconds between its reads and timeOffset is the
+ * offset to send. Every chain waits for
  * bluetoothController.waitUntilReady, works on the io scheduler and delivers on the Android main
  * thread. Writes follow one pattern: show SENDING, set sending, cancel polling, write, wait 400
  * ms, then call refresh. Errors in every Bluetooth chain go to onError, and each IdleEvent from
@@ -35,10 +36,25 @@
 
 /**
  * Status screen presenter. It reads status block 66 over Bluetooth and shows it. After a
- * successful read it reads again every 5 s. Writes cancel those reads and refresh when they
- * finish.
+ * successful read it reads again at the polling interval, 5 s unless changed through
+ * setPollingInterval; the chosen interval is kept in the preferences. Writes cancel those reads
+ * and refresh when they finish.
  */
 public class StatusPresenterImpl extends BasePresenter<StatusView> implements StatusPresenter {
+    /**
+     * Preferences key of the polling interval. It is not MAC-shaped, so it cannot clash with the
+     * names that setDeviceName stores under MAC addresses.
+     */
+    private static final String POLL_INTERVAL_KEY = "status_poll_interval_seconds";
+    /**
+     * Interval used when nothing valid is stored.
+     */
+    static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Shorter intervals would stack overlapping reads on a slow link.
+     */
+    static final int MIN_POLL_INTERVAL_SECONDS = 2;
+    static final int MAX_POLL_INTERVAL_SECONDS = 60;
     /**
      * Package-private so the members injector can assign them; they are null until the
      * constructor's injection call runs.
@@ -67,10 +83,17 @@
      * replaces it.
      */
     private int timeOffset;
+    /**
+     * Seconds between polling reads; loaded from the preferences in the constructor and changed by
+     * setPollingInterval. Always within MIN_POLL_INTERVAL_SECONDS..MAX_POLL_INTERVAL_SECONDS.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     public StatusPresenterImpl() {
-        // Injection has to run first, because the next statement reads eventBus.
+        // Injection has to run first, because the next statements read preferencesStore and
+        // eventBus.
         RabbitApplication.getInstance().getComponent().injectStatusFragment(this);
+        pollIntervalSeconds = loadPollInterval();
         addSubscription(eventBus.ofType(IdleEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +104,23 @@
 
     private void onIdleEvent(IdleEvent it) {
         refresh();
+    }
+
+    /**
+     * Reads the stored interval; a missing or unparsable value gives the default, and an out of
+     * range one is clamped.
+     */
+    private int loadPollInterval() {
+        String stored = preferencesStore.getString(POLL_INTERVAL_KEY, String.valueOf(DEFAULT_POLL_INTERVAL_SECONDS));
+        try {
+            return clampPollInterval(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+    }
+
+    private static int clampPollInterval(int seconds) {
+        return Math.max(MIN_POLL_INTERVAL_SECONDS, Math.min(MAX_POLL_INTERVAL_SECONDS, seconds));
     }
 
 
@@ -116,7 +156,8 @@
     }
 
     /**
-     * A successful read shows the data, then arms the delayed reads in startRefreshing, one every 5 s.
+     * A successful read shows the data, then arms the delayed reads in startRefreshing, one per
+     * polling interval.
      */
     private void onStatusReceived(byte[] status) {
         applyDeviceData(status);
@@ -200,10 +241,11 @@
      */
     public void startRefreshing() {
         // interval does not wait for a read to finish, and flatMap starts each read as soon as its
-        // tick arrives, so a read slower than 5 s overlaps the next one; this chain has no
-        // timeout.
+        // tick arrives, so a read slower than the polling interval overlaps the next one; this
+        // chain has no timeout. The interval is taken now, so a later change needs a restart.
+        final int intervalSeconds = pollIntervalSeconds;
         refreshSubscription = bluetoothController.waitUntilReady()
-                .flatMap(StatusPresenterImpl::refreshDelay5s)
+                .flatMap(aBoolean -> refreshDelay(intervalSeconds, aBoolean))
                 .flatMap(it -> fetchAfterDelay(it))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,9 +254,9 @@
         addSubscription(refreshSubscription);
     }
 
-    private static Observable<Long> refreshDelay5s(Boolean aBoolean) {
-        // The first tick comes 5 s after subscription, then one every 5 s.
-        return Observable.interval(5L, TimeUnit.SECONDS);
+    private static Observable<Long> refreshDelay(int intervalSeconds, Boolean aBoolean) {
+        // The first tick comes one interval after subscription, then one every interval.
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS);
     }
 
     private Observable<byte[]> fetchAfterDelay(Long aLong) {
@@ -292,6 +334,33 @@
         }
     }
 
+    /**
+     * Returns the seconds between polling reads currently in use.
+     */
+    public int getPollingInterval() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between polling reads, clamped to MIN_POLL_INTERVAL_SECONDS..
+     * MAX_POLL_INTERVAL_SECONDS, stores it in the preferences and returns the value applied.
+     * Running polling restarts with the new interval; stopped or cancelled polling stays so and
+     * picks the value up when a later refresh succeeds.
+     */
+    public int setPollingInterval(int seconds) {
+        int applied = clampPollInterval(seconds);
+        if (applied == pollIntervalSeconds) {
+            return applied;
+        }
+        pollIntervalSeconds = applied;
+        preferencesStore.putString(POLL_INTERVAL_KEY, String.valueOf(applied));
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            cancelRefresh();
+            startRefreshing();
+        }
+        return applied;
+    }
+
     @Override
     public void saveDevice(RabbitDevice device) {
         getView().showMessage(R.string.SENDING);
